A star level lookup cannot tell its caller why it came back empty. A customer whose level is no longer in the server's list, a list with no default level and a request that failed all look the same, so a screen cannot offer a retry in one case and another level in the other. Callers of the by-level and default lookups should be able to tell "the list arrived but has no such entry" apart from "the list could not be obtained". A missing list counts as the latter. Handlers that ignore the distinction must keep working unchanged.

Both getEntityWithLevel and getDefaultStarLevel ask getStarLevelList for the list and search it with firstOrNull. Three different outcomes then end in handler.onGetStarLevelFail(): the list handler's onGetStarLevelListFail, a null starLevelList, and a list in which the predicate accepts nothing. The last two merge because starLevelList?.firstOrNull gives null in both cases, and the code only checks whether entity is null. The file header even states that all three end in the same call.

These outcomes mean different things to a screen. After a failed request, trying again is sensible. After a list without a match, another request will most likely bring the same answer, and the screen would do better to let the user choose a level. The customer screens use both the by-level lookup and the default lookup, so the distinction has to exist in both of them and follow the same rule.

The least disruptive place for the new outcome is OnGetLevelHandler itself. I add onGetStarLevelNotFound there, with a body that calls onGetStarLevelFail. A handler that implements only the two present methods still compiles, and when nothing matches it still ends up in its own onGetStarLevelFail. A handler that cares overrides the new method and then receives only real failures in onGetStarLevelFail. The handlers I know of are anonymous Kotlin objects, so the inherited body reaches them. A Java class implementing the interface would probably have to add the method itself, and it is worth checking that there is none.

I considered giving onGetStarLevelFail a reason parameter, but that changes a signature that every handler overrides, so each of them would stop compiling. Declaring the new method without a body has the same drawback. Passing a null entry to onGetStarLevelSuccess would be worse still, because its parameter is a non-null StartLevelResp and handlers rely on that.

The two lookups are the same code apart from the predicate: one compares it.starLevel with level, the other compares it.isDefault with "1". Adding the new branch to each would mean keeping the same three-way decision correct in two copies. I therefore move the request and the decision into a private findStarLevel that takes the handler and a predicate, and each public function passes only its own condition. Both public signatures stay as they are, and both lookups still pass false for showDialog, so no loading dialog appears.

The null list needs a deliberate decision. It arrives through onGetStarLevelListSuccess, so one could argue that it is a list without a match. But a null list says nothing about which levels exist, and telling a screen that the customer's level is missing would be a claim without evidence. I check for null first, call onGetStarLevelFail and return. An empty list is different: the server did answer with a list, and it has no such entry, so it goes to onGetStarLevelNotFound.

Take a list with levels 1.0 and 2.0 and a lookup for 3.0. Under the present lines firstOrNull returns null and the handler gets onGetStarLevelFail, exactly as it would after a failed request. Under the new lines the handler gets onGetStarLevelNotFound, and if it does not override that method, the inherited body calls onGetStarLevelFail as before. A lookup for 2.0 on the same list gives onGetStarLevelSuccess with the 2.0 entry both before and after. With a null list, a lookup for 2.0 gives onGetStarLevelFail both before and after.

The level parameter is nullable, and the screens can pass null when a customer has no data yet. I leave the comparison as it stands, so a null level matches only an entry whose starLevel is null. Normally there is probably none, and such a lookup now counts as having no match. That is accurate, since the list did arrive. Duplicates are also unaffected, because firstOrNull still takes the first accepted entry in list order. The header comment has to change with the code, because its sentence about a single shared failure call would otherwise be false.

A test should drive both public lookups with a failed request, a null list, an empty list, a list without a match and a list with two matches. For a handler that overrides onGetStarLevelNotFound, it should check that exactly one callback arrives and that it is the right one. For a handler that does not override it, the empty list and the list without a match should each produce exactly one onGetStarLevelFail. This second group matters most, because it protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Fetches the star level list from the server and picks one entry from it for the caller. Nothing
  * is cached, so each lookup sends a new queryStarLevelInfo request. The result reaches the caller
- * through OnGetLevelHandler as either one matching entry or a failure. A failed request, a null
- * list and a list with no match all end in the same onGetStarLevelFail call.
+ * through OnGetLevelHandler as one matching entry, as a list without a match, or as a failure. A
+ * failed request and a null list both end in onGetStarLevelFail. A list with no match ends in
+ * onGetStarLevelNotFound, which calls onGetStarLevelFail unless the handler overrides it.
  */
 package com.wp.smart.bank.utils
 
@@ -18,17 +19,30 @@
      * 2.0 and level 2.0, the first 2.0 entry is returned. No loading dialog is shown.
      */
     fun getEntityWithLevel(level :Double?,handler:OnGetLevelHandler){
+        findStarLevel(handler) {
+            it.starLevel==level
+        }
+    }
+
+    /**
+     * Requests the list and reports the first entry accepted by matches. A null list counts as a
+     * failure, because it does not tell whether such an entry exists. An empty list is a list with
+     * no match. No loading dialog is shown.
+     */
+    private fun findStarLevel(handler: OnGetLevelHandler,matches: (StartLevelResp) -> Boolean){
         getStarLevelList(false,object :OnGetStartLevelListHandler{
             override fun onGetStarLevelListFail() {
                 handler.onGetStarLevelFail()
             }
 
             override fun onGetStarLevelListSuccess(starLevelList: MutableList<StartLevelResp>?) {
-                val entity = starLevelList?.firstOrNull {
-                    it.starLevel==level
+                if (starLevelList==null){
+                    handler.onGetStarLevelFail()
+                    return
                 }
+                val entity = starLevelList.firstOrNull(matches)
                 if (entity==null){
-                    handler.onGetStarLevelFail()
+                    handler.onGetStarLevelNotFound()
                 }else handler.onGetStarLevelSuccess(entity)
             }
         })
@@ -39,20 +53,9 @@
      * shown.
      */
     fun getDefaultStarLevel(handler: OnGetLevelHandler){
-        getStarLevelList(false,object :OnGetStartLevelListHandler{
-            override fun onGetStarLevelListFail() {
-                handler.onGetStarLevelFail()
-            }
-
-            override fun onGetStarLevelListSuccess(starLevelList: MutableList<StartLevelResp>?) {
-                val entity = starLevelList?.firstOrNull {
-                    it.isDefault=="1"
-                }
-                if (entity==null){
-                    handler.onGetStarLevelFail()
-                }else handler.onGetStarLevelSuccess(entity)
-            }
-        })
+        findStarLevel(handler) {
+            it.isDefault=="1"
+        }
     }
 
     fun getStarLevelList(showDialog: Boolean = false,handler: OnGetStartLevelListHandler){
@@ -73,7 +76,16 @@
 
     interface OnGetLevelHandler{
         fun onGetStarLevelSuccess(startLevelResp: StartLevelResp)
+        /** The request failed, or its answer held no list. */
         fun onGetStarLevelFail()
+
+        /**
+         * The list arrived but holds no entry for the lookup. Handlers that do not override this
+         * get onGetStarLevelFail instead.
+         */
+        fun onGetStarLevelNotFound() {
+            onGetStarLevelFail()
+        }
     }
 
     interface OnGetStartLevelListHandler{
